The recharge screen shows the settlement account's name, bank and card number, but the user can only read them. To make the transfer they must retype a long card number into a bank app, where one wrong digit is costly.

Let the user tap any of the three values to copy it, and hold any of them to copy the whole account as labelled lines. The card number should be copied without spaces. Confirm each copy, say so when there is nothing to copy yet, and mention the gestures once the account appears.

The screen exists so that a user can record a bank transfer to a settlement account, which means the transfer itself happens somewhere else, probably in a bank app on the same phone. The three account values are written into tvRechargeName, tvRechargeBank and tvRechargeId by initData, and that is where their usefulness ends. They are plain TextViews, and the setup just before the date row's listener binds the views without giving these three any behaviour of their own.

The consequence is that the user carries the card number across by eye. A card number is long, it has no meaning to the person typing it, and the cost of a slip is a rejected or misdirected transfer. The name and bank are shorter but still have to match what the bank expects. Putting the values on the clipboard removes the retyping, and it needs nothing from the server, because the data is already on the screen.

The lightest alternative is to make the three views selectable. I decide against it because selection on a phone means dragging handles over a number, which can easily miss the first or last digit, and it copies whatever spacing is displayed. It also offers no way to take all three values at once. A dedicated copy button would be more obvious, but it needs a layout change, and the views already bound here are enough for a direct gesture.

So a tap copies the one value under the finger, and a hold copies the whole account. The tap suits a bank form, which probably asks for each value in its own box. The hold suits passing the account on to a colleague who makes the payment, where one labelled block of text is better than three separate pastes. Both gestures go on all three fields through one helper, bindSettleCopy, so no field behaves differently from its neighbours.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the single value would immediately replace the full account on the clipboard. The user would see a confirmation for the account followed by one for the field, and would paste the wrong thing. I put that reason in a comment, since a bare return value is easy to change without noticing what it protects.

I take the text from the views and not from the bean's getters. What lands on the clipboard is then what the user is looking at, and a null getter value is already an empty string by the time a TextView holds it. The one deliberate difference is the card number: settleFieldText removes all whitespace from it, because some numeric inputs refuse or truncate a number pasted with gaps. The name and bank are only trimmed at the ends, since a space inside a name can be a real part of it.

Take a reply whose card number is "6222 0200 1234". Under the present lines tvRechargeId shows exactly that, and no listener set here responds to a tap, so the user types the twelve digits by hand. Under the new lines the screen still shows "6222 0200 1234", a tap puts "622202001234" on the clipboard, and the toast reads "账号已复制". The displayed text is not touched, so the grouping that helps a person check the number stays.

With the name "甲公司" and the bank "某银行" in the same reply, holding any of the three fields copies three lines: "户名：甲公司", then "开户行：某银行", then "账号：622202001234". If the bank comes back empty, its line is left out altogether, and the result is two lines with no blank one between them. appendSettleLine adds the line break only when something is already in the builder, so there is never a leading or trailing break.

The account arrives asynchronously, so a user can tap before it is there. operatorsCard is the right signal for that, because the fields alone cannot distinguish an account that has not loaded from one with an empty value, and the layout might carry placeholder text. While it is null, either gesture shows "收款账户尚未加载，暂时无法复制" and the clipboard is left alone. That matters, because overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Once the account is there, a single value can still be empty. Tapping it gives a message built from its label, for example "开户行为空，无法复制", and again leaves the clipboard as it was. I test with isEmpty on a string that comes from getText().toString() and so is never null. Both refusals sit in copySettleText, the only method that writes to the clipboard, so neither gesture can get around them.

A gesture with no visual sign is hard to find. I add a short toast at the end of initData, inside the existing null check, so it appears only when there is an account to copy. It does show each time the screen fills in, which is a small cost on a screen that is probably opened rarely. Changing the displayed text to carry a hint would be worse, since that text is what gets copied.

Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I keep ours, because older versions show nothing, and because ours names which value was copied. The three labels become constants since each is used both for the toast and in the combined block, and the two should not drift apart. The helper names all carry the word settle, which also makes a clash with something inherited from BaseActivity unlikely.

Nothing changes for the code that opens this screen. The waybill detail screen and the waybill list fragment both start it with a plain intent and no extras, and that keeps working, as no new extra is read. One thing still has to be checked in the layout: whether the rows around these TextViews have click handling of their own, or whether the views are already marked selectable, because a click listener on the text would take the tap first.

A test should pin down the clipboard contents more than the toasts. The cases worth having are a spaced card number that comes out without gaps, a hold that leaves the full block in place after release, an account with an empty bank that gives two lines, and a tap before the account arrives that keeps the previous clip. A check that tvRechargeId still shows the spaced number after copying guards the display.

@@ -1,6 +1,8 @@
 /*
  * Lets the user record a bank transfer made to an operator's settlement account. When the view is
  * built it requests that account and fills the name, bank and card number fields from the reply.
+ * Tapping one of those fields copies it for pasting into a bank app, and holding one copies all
+ * three.
  * The user then enters an amount, picks a transfer date and attaches a receipt image, which is
  * kept as a Base64 string. Submitting checks all three fields first. A consignor of type "user" is
  * first shown a warning sheet. A successful submit shows a tip, waits about 1.3 seconds, then
@@ -9,6 +11,8 @@
 package com.jalvadex.shipper.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +43,13 @@
 import java.util.Locale;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * Names of the account fields, used in the copy messages and in the copied account text.
+     */
+    private static final String LABEL_SETTLE_NAME = "户名";
+    private static final String LABEL_SETTLE_BANK = "开户行";
+    private static final String LABEL_SETTLE_CARD = "账号";
+
     private TextView tvRechargeName;
     private TextView tvRechargeBank;
     private TextView tvRechargeId;
@@ -86,6 +97,10 @@
         ivRechargeImg = view.findViewById(R.id.iv_recharge_img);
         llRechargeRules = view.findViewById(R.id.ll_recharge_rules);
         tvRechargeSubmit = view.findViewById(R.id.tv_recharge_submit);
+
+        bindSettleCopy(tvRechargeName, LABEL_SETTLE_NAME);
+        bindSettleCopy(tvRechargeBank, LABEL_SETTLE_BANK);
+        bindSettleCopy(tvRechargeId, LABEL_SETTLE_CARD);
 
         trDate.setOnClickListener(v -> {
             // Focus moves to the date text and the keyboard is hidden, so the amount field's
@@ -156,6 +171,9 @@
             tvRechargeName.setText(operatorsCard.getSettleName());
             tvRechargeBank.setText(operatorsCard.getHeadquartersbank());
             tvRechargeId.setText(operatorsCard.getSettleCard());
+            // The fields carry no visible sign that they can be copied, so the user is told once
+            // there is something to copy.
+            showToast("点击可复制单项，长按可复制全部收款信息");
         }
     }
 
@@ -197,6 +215,74 @@
 
             }
         });
+    }
+
+    /**
+     * A tap on the field copies its own value; holding it copies the whole account.
+     */
+    private void bindSettleCopy(TextView field, String label) {
+        field.setOnClickListener(v -> copySettleText(label, settleFieldText(field)));
+        field.setOnLongClickListener(v -> {
+            copySettleAccount();
+            // Consumed, so that letting go does not also count as a tap and replace the copied
+            // account with the single value.
+            return true;
+        });
+    }
+
+    /**
+     * Copies name, bank and card number as one labelled line each.
+     */
+    private void copySettleAccount() {
+        StringBuilder account = new StringBuilder();
+        appendSettleLine(account, LABEL_SETTLE_NAME, tvRechargeName);
+        appendSettleLine(account, LABEL_SETTLE_BANK, tvRechargeBank);
+        appendSettleLine(account, LABEL_SETTLE_CARD, tvRechargeId);
+        copySettleText("收款账户", account.toString());
+    }
+
+    /**
+     * An empty field is left out, so the copied account has no line with a label only.
+     */
+    private void appendSettleLine(StringBuilder account, String label, TextView field) {
+        String text = settleFieldText(field);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (account.length() > 0) {
+            account.append("\n");
+        }
+        account.append(label).append("：").append(text);
+    }
+
+    /**
+     * The value as shown, except that the card number loses its spaces, since a bank app's number
+     * field may refuse them.
+     */
+    private String settleFieldText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (field == tvRechargeId) {
+            text = text.replaceAll("\\s", "");
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Before the account has arrived, or when the
+     * text is empty, the clipboard is left as it was.
+     */
+    private void copySettleText(String label, String text) {
+        if (operatorsCard == null) {
+            showToast("收款账户尚未加载，暂时无法复制");
+            return;
+        }
+        if (text.isEmpty()) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     private void getOperatorsCard() {
